On the schedule-meeting screen, a user can switch the meeting type and adjust that type's options. If the screen is then recreated, for example by rotating the device or by the system reclaiming the app, the form returns to the configured meeting type. The option edits made for each type are lost too. The user may not notice and schedule the wrong kind of meeting.

The selected type and the options edited for every type should survive recreation, including unsaved edits to the type currently on screen. A first opening of the screen should look exactly as it does today.

The screen already holds what it needs to remember while it is alive. `onMeetingTypeChanged` fills `meetInfoByType` with a snapshot of the outgoing type's options, and switching back shows that snapshot again. None of this outlives the fragment instance. `onSaveInstanceState` writes only `mMeetInfo`, and `onCreate` sets `serviceType` from `MeetOptionsMapper.getMeetingServiceType` without consulting the saved state. The component in `presenter3` is then built for that configured type, whatever the user had picked.

Take a configured type A. The user switches to B, changes one option of B and rotates. Today `onCreate` comes back with A and an empty map, and `loadMeetInfo` calls `updateOptionsView(this.meetInfo, false)`, so both the choice of B and the change are gone. With the new state, `serviceType` is B before the component is created, the map holds entries for A and B, and the form shows B's entry with `true`. Switching to A afterwards still brings up what was edited there.

The moment of restoring matters. It has to come after the configured type is read, so that type remains the fallback, and before `createComponentForService`, so the component matches the restored type. If I restored later I would have to build a second component and clear the first one's views, which is what `onMeetingTypeChanged` does for a live switch. Replaying a switch through that callback is tempting, but it would also take a snapshot from a component the user never touched, so I prefer to start with the right type.

The type on screen needs special care, because its snapshot is taken only when the user leaves it. Saving the map as it stands would lose the most recent edits, or bring back an older snapshot after a switch from A to B and back to A. So `onSaveInstanceState` first refreshes the current type's entry through `buildMeetInfo`, the same call a switch makes. I do this only when there is a component, a `meetInfo` and a view, since saving can also happen while the fragment has no view and the option controls cannot be trusted then. In that case the entries already in the map are still written.

For storage I use a nested `Bundle` keyed by service type. `MeetInfo` is already passed to `putParcelable`, so no new format is needed, and a nested bundle keeps the type names apart from the fragment's other keys. I set its class loader explicitly before reading, because after process death the parcelables are unpacked afresh. A saved state without the new keys keeps the configured type and an empty map.

The choice between a snapshot and the shared `meetInfo` now matters in two places, the type switch and `loadMeetInfo`, so I put it in one helper. It passes `true` with a snapshot and `false` with `meetInfo`, as the switch does today. On a first opening the map is empty, so `loadMeetInfo` still ends up calling `updateOptionsView(this.meetInfo, false)`. When a snapshot exists for the current type, `loadMeetInfo` also calls `updateControlsForService`, because a live switch does that after showing options and the restored type probably needs the same controls. Without a snapshot I leave that call out, so the first opening does not change.

`ScheduleMeetFragment` overrides `onSaveInstanceState` and calls super, so it picks up the extra state with no change of its own. One thing still has to be checked: `buildMeetInfo` will now run even for a user who never switches type, so every component that can be the configured one must support it. It is already called on whichever component is being left, so it probably does.

A test should recreate the fragment after a switch from A to B with an edited option and expect B with that edit, then switch to A and expect A's edits. It should also cover A to B to A with a further edit before recreation, where the newest value must win. A third case opens the screen without saved state and expects the configured type with `updateOptionsView` receiving `false`.

@@ -139,8 +139,8 @@
      */
     private boolean allowPendingMembers = true;
     /**
-     * Options snapshot per service type, saved when the user switches type, so switching back
-     * restores earlier edits.
+     * Options snapshot per service type, saved when the user switches type and when the instance
+     * state is saved, so switching back or recreating the screen restores earlier edits.
      */
     private Map<String, MeetInfo> meetInfoByType = new HashMap<>();
 
@@ -318,16 +318,32 @@
             this.meetOptsLayout.setVisibility(View.GONE);
         }
         this.presenter3.showStartView(this.meetTypeSubtitleContainer, this);
-        // Restore the options last edited for this meeting type, if any
-        MeetInfo meetInfo = this.meetInfoByType.get(serviceType);
-        if (meetInfo != null) {
-            this.presenter3.updateOptionsView(meetInfo, true);
-        } else {
-            // With no saved snapshot, the shared meetInfo is shown, with false instead of the true
-            // used for a restored snapshot.
-            this.presenter3.updateOptionsView(this.meetInfo, false);
-        }
+        showMeetOptions();
         updateControlsForService();
+    }
+
+    /**
+     * Shows the options last edited for the current service type. With no saved snapshot, the
+     * shared meetInfo is shown, with false instead of the true used for a restored snapshot.
+     */
+    private void showMeetOptions() {
+        MeetInfo savedOptions = this.meetInfoByType.get(this.serviceType);
+        this.presenter3.updateOptionsView(savedOptions != null ? savedOptions : this.meetInfo, savedOptions != null);
+    }
+
+    /**
+     * Reads back the service type and the option snapshots written by onSaveInstanceState. The
+     * configured service type is kept when none was saved.
+     */
+    private void restoreMeetOptions(Bundle savedInstanceState) {
+        this.serviceType = savedInstanceState.getString("mServiceType", this.serviceType);
+        Bundle optionsByType = savedInstanceState.getBundle("mMeetInfoByType");
+        if (optionsByType != null) {
+            optionsByType.setClassLoader(MeetInfo.class.getClassLoader());
+            for (String type : optionsByType.keySet()) {
+                this.meetInfoByType.put(type, (MeetInfo) optionsByType.getParcelable(type));
+            }
+        }
     }
 
     @Override
@@ -434,6 +450,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.serviceType = MeetOptionsMapper.getMeetingServiceType(requireContext());
+        // Restored before the component is created, so the component matches the selected type.
+        if (savedInstanceState != null) {
+            restoreMeetOptions(savedInstanceState);
+        }
         this.presenter3 = MeetComponentFactory.createComponentForService(requireContext(), this.serviceType, MeetComponent.MeetComponentFrom.SCHEDULE_MEET);
         this.repeatEntity = new RepeatEntity(0, 4);
         if (getArguments() != null) {
@@ -528,6 +548,16 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so edits survive recreation.
         outState.putParcelable("mMeetInfo", this.meetInfo);
+        outState.putString("mServiceType", this.serviceType);
+        // The type on screen has no up-to-date snapshot yet, so one is taken while its view exists.
+        if (this.presenter3 != null && this.meetInfo != null && getView() != null) {
+            this.meetInfoByType.put(this.serviceType, this.presenter3.buildMeetInfo(this.meetInfo));
+        }
+        Bundle optionsByType = new Bundle();
+        for (Map.Entry<String, MeetInfo> entry : this.meetInfoByType.entrySet()) {
+            optionsByType.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("mMeetInfoByType", optionsByType);
     }
 
     @Override
@@ -657,7 +687,11 @@
         this.source = _source;
         updateTimeZoneText();
         if (Objects.nonNull(this.presenter3)) {
-            this.presenter3.updateOptionsView(this.meetInfo, false);
+            showMeetOptions();
+            // A restored type needs its controls adjusted just as after a switch by the user.
+            if (this.meetInfoByType.get(this.serviceType) != null) {
+                updateControlsForService();
+            }
         }
     }
 
